The video feed page gives no clue when something goes wrong. An item that arrives without a game id or video address is quietly filled with stand-in values, a tap on share, comment or like does nothing at all if no handler is set, and nobody can tell from a device log which coupon source a page used or whether its download listener was reused. Please make these situations traceable in logcat. Incomplete items and taps that go nowhere should always be noted; routine detail should stay quiet unless switched on. What users see and do must not change.

The adapter is very forgiving, and that is what makes it hard to diagnose. When a field is absent, bindView substitutes something and carries on. A null gamename becomes an empty title, a null gameid becomes -1 on the way into getDownloadListener, and a null video_url becomes an empty string handed to JZDataSource. Each fallback is sensible for the user, but none of them leaves a trace, so a black page with no title looks the same in the log as a healthy one.

The taps have the same quality. Share, comment and like go through shareCB, commentCB and likeCB with a safe call, so an unset callback means the tap is swallowed. From the outside that is indistinguishable from a tap that reached its handler and then failed further on. Knowing which side of that boundary the problem lies on is the first question anyone debugging the feed would ask, and at present the code cannot answer it.

I want two levels of output. Something that is wrong, such as an incomplete item, a tap with no receiver or a player without a poster view, deserves a warning that is always written. Something that merely describes normal work, such as a bind, the coupon source or the origin of a download listener, belongs at debug level and should be silent by default. I use android.util.Log for both, because it is part of the platform and needs no new dependency, and I do not assume the project has a logging wrapper I could call.

For the debug level I check Log.isLoggable with the file's tag before writing. The platform's default threshold is INFO, so these lines stay off until somebody raises the level for the VideoAdapter tag on a device. The helper is inline and takes the message as a lambda, so the string is only built once the check has passed. That matters a little here because bindView runs for each page as it is bound, and I do not want swiping through the feed to assemble text nobody reads.

The alternative is to put a Log call beside every fallback. I decide against it because the fallbacks are spread through a long function, and one bad item would then produce several unrelated lines. Collecting whichever of gameid, game_type, gamename, video_url and is_favorite are absent at the start of the bind gives one warning per bind that names them all. It also keeps bindView readable: it gains a single call at the top and the checks live in their own function.

Take an item at position 4 with game_type 1, a gamename and a favourite state, but with gameid and video_url both null. Today the download listener is requested with -1, the player is set up with an empty source, and nothing is logged. With the new lines the same values are passed on, and logcat also holds a warning reading "incomplete item position=4 gameid=null game_type=1 missing=gameid, video_url". That line alone explains both the dead player and the odd download id.

A second example is a tap on share at position 2 for gameid 88 and game_type 1, while shareCB is null. Today the safe call evaluates to null and the tap vanishes. Afterwards it still does nothing visible, but the warning says "share tapped but no callback is set, position=2 gameid=88 game_type=1". If shareCB is set, the callback is invoked with the same item as before and only a debug line is produced. The null test sits inside the click listener, so it reflects the callback at the moment of the tap and not at bind time.

The missing gameid deserves extra attention because of the -1. getDownloadListener looks the listener up by id, so two items without an id ask for the same key and probably end up sharing one listener, which would let progress appear on the wrong page. I do not change that here, since it is a behaviour question of its own. I do make it visible: the bind warning names gameid, a download tap on such a page produces its own warning, and the listener line shows id=-1 together with whether it was created or reused.

A download can start from two places, the download button and the coupon area, and both call clickDownload. I pass a short source name to one shared helper so the log tells them apart. The coupon area also opens a screen after starting the download, so I record at debug level which target the noOwnCoupons value selects. Without that, a reader of the log would see a download begin and have no idea why a different screen appeared.

Coupons are the other place where one page can be filled from different sources. The item's own list wins, the shared list is next, and the rows are hidden when both are empty. I know that VideoFragment assigns VideoAdapter.couponList only when its cached value is not null, so an empty shared list is an ordinary state and not an error. That is why the source, reported as item, shared or none, goes out at debug level with the count. The same line says whether couponCB is set, which covers the coupon side without touching each coupon row.

On the player side I add one check, for a null posterImageView directly after setUp. The existing safe call skips the frame image in that case, which is right, but a layout or player change that loses the poster view would otherwise show up only as missing pictures. I leave the video address itself out of every message and report only that it is absent; the position and gameid are enough to find the item, and addresses would make the lines long.

Every message about a page uses the same fragment for position, gameid and game_type. That lets a single search collect the bind, the coupon choice, the taps and the download attempts of one page. The listener message is the exception, since getDownloadListener receives only an id and a TextView. I do not widen its signature merely for logging, because the id already links it to the bind line written just before.

Nothing a caller relies on should move. The adapter's constructor, its callback properties and its companion fields keep their names and types, and the new constant and functions are all private. Within each click listener that logs, the log call comes first and the original call follows unchanged, so the arguments and their order remain what they are today. In getDownloadListener the created-or-reused decision has to be taken before the null case is filled in, otherwise every listener would be reported as reused.

A test should pin down the warnings more than the debug text. Binding a complete item should produce no incomplete-item warning, while binding one with a null gameid and a null video_url should produce exactly one, naming both fields. Tapping like with likeCB unset should warn and not throw, and tapping it with a callback set should invoke that callback once with the item and position and write no warning. It is also worth checking that an empty video_url is treated like a null one, since either leaves the player with an empty source.

@@ -9,6 +9,7 @@
  */
 package com.sy277.v21.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 import com.sy277.v24.OneKeyDownloadHelper
 
 /**
+ * Log tag of this file. Warnings are always written. Debug lines appear only when the DEBUG level
+ * is enabled for this tag on the device.
+ */
+private const val LOG_TAG = "VideoAdapter"
+
+/**
  * Pages are inflated by getVB and filled by bindView each time a position is bound.
  */
 class VideoAdapter : QuickAdapter<VideoItemBean, PagerItemVideioBinding>() {
@@ -71,6 +78,7 @@
         data: VideoItemBean,
         position: Int
     ) {
+        logBind(data, position)
         vb.tvName.text = data.gamename ?: ""
         vb.tvGenre.text = data.genre_str ?: ""
 
@@ -150,6 +158,7 @@
         val dl = getDownloadListener(data.gameid ?: -1, vb.tvDownload)
         OneKeyDownloadHelper.resumeState(vb.tvDownload, gameInfo, dl)
         vb.tvDownload.setOnClickListener {
+            logDownloadClick("download button", data, position)
             OneKeyDownloadHelper.clickDownload(
                 vb.root.context,
                 gameInfo,
@@ -164,6 +173,7 @@
 
         //领券
         val noOwnCoupons = data.coupon_list.isNullOrEmpty()
+        logCoupons(data, position, noOwnCoupons)
         // The item's own coupons take precedence. When it has none, the shared list is used. Both
         // coupon rows stay hidden only when both lists are empty.
         if (noOwnCoupons) {
@@ -219,13 +229,27 @@
         }
 
         //分享
-        vb.tvActionShare.setOnClickListener { shareCB?.invoke(data) }
+        vb.tvActionShare.setOnClickListener {
+            logAction("share", data, position, shareCB != null)
+            shareCB?.invoke(data)
+        }
         //评论
-        vb.tvActionComment.setOnClickListener { commentCB?.invoke(data, position) }
+        vb.tvActionComment.setOnClickListener {
+            logAction("comment", data, position, commentCB != null)
+            commentCB?.invoke(data, position)
+        }
         //喜欢
-        vb.tvActionLike.setOnClickListener { likeCB?.invoke(data, position) }
+        vb.tvActionLike.setOnClickListener {
+            logAction("like", data, position, likeCB != null)
+            likeCB?.invoke(data, position)
+        }
         //领券或游戏
         vb.vActionCoupon.setOnClickListener {
+            logDownloadClick("coupon area", data, position)
+            logDebug {
+                val target = if (noOwnCoupons) "coupon page" else "game details"
+                "coupon area opens $target, ${pageOf(data, position)}"
+            }
             //一键下载
             OneKeyDownloadHelper.clickDownload(
                 vb.root.context,
@@ -266,6 +290,9 @@
         // A null URL becomes an empty source. Looping makes the video restart when it ends.
         dataSource.looping = true
         vb.player.setUp(dataSource, 0)
+        if (vb.player.posterImageView == null) {
+            Log.w(LOG_TAG, "no poster view in the player, ${pageOf(data, position)}")
+        }
         // When the player has no poster view, the frame image is not loaded.
         vb.player.posterImageView?.let {
             GlideLoadHelper.load(
@@ -284,8 +311,92 @@
      */
     private fun getDownloadListener(gameId: Int, tv: TextView): HolderDL {
         var dl = OneKeyDownloadHelper.getDL(gameId)
+        // Decided before the null case is filled in below.
+        val origin = if (dl == null) "created" else "reused"
+        logDebug { "download listener $origin for id=$gameId" }
         dl?.bindText(tv)
         if (dl == null) dl = object : HolderDL(tv, gameId, gameId.toString()) {}
         return dl
     }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for LOG_TAG. The text is built after the
+     * check, so no string is assembled while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a page the same way in every message, so that its lines can be searched together.
+     */
+    private fun pageOf(data: VideoItemBean, position: Int): String {
+        return "position=$position gameid=${data.gameid} game_type=${data.game_type}"
+    }
+
+    /**
+     * Notes the bind at debug level and warns once, naming every field that bindView has to
+     * replace with a fallback.
+     */
+    private fun logBind(data: VideoItemBean, position: Int) {
+        logDebug {
+            "bind ${pageOf(data, position)} client_size=${data.client_size} " +
+                "labels=${data.game_labels?.size ?: 0} is_favorite=${data.is_favorite()}"
+        }
+        val missing = ArrayList<String>()
+        // Without an id the download listener is looked up under -1.
+        if (data.gameid == null) missing.add("gameid")
+        if (data.game_type == null) missing.add("game_type")
+        if (data.gamename.isNullOrEmpty()) missing.add("gamename")
+        // Null and empty both leave the player with an empty source.
+        if (data.video_url.isNullOrEmpty()) missing.add("video_url")
+        // A null state is shown as liked and disables the like button.
+        if (data.is_favorite() == null) missing.add("is_favorite")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "incomplete item ${pageOf(data, position)} missing=${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Notes where the coupons of a page come from: the item, the shared list or nowhere.
+     */
+    private fun logCoupons(data: VideoItemBean, position: Int, noOwnCoupons: Boolean) {
+        logDebug {
+            val source = when {
+                !noOwnCoupons -> "item"
+                couponList.isNotEmpty() -> "shared"
+                else -> "none"
+            }
+            val count = if (noOwnCoupons) couponList.size else (data.coupon_list?.size ?: 0)
+            "coupons source=$source count=$count couponCB set=${couponCB != null}, " +
+                pageOf(data, position)
+        }
+    }
+
+    /**
+     * Warns when a tap has no callback to go to. A handled tap is only a debug line.
+     */
+    private fun logAction(action: String, data: VideoItemBean, position: Int, handled: Boolean) {
+        if (handled) {
+            logDebug { "$action tapped, ${pageOf(data, position)}" }
+        } else {
+            Log.w(LOG_TAG, "$action tapped but no callback is set, ${pageOf(data, position)}")
+        }
+    }
+
+    /**
+     * Tells apart the views that can start a download, and warns when the game has no id.
+     */
+    private fun logDownloadClick(source: String, data: VideoItemBean, position: Int) {
+        if (data.gameid == null) {
+            Log.w(LOG_TAG, "download without gameid from $source, ${pageOf(data, position)}")
+        } else {
+            logDebug { "download from $source, ${pageOf(data, position)}" }
+        }
+    }
 }
